When something goes wrong in the settings adapter, the failure is either silent or hard to trace. A host activity that does not implement the item listener dies with a bare cast error. A list object that is neither a switcher nor a regular item gets a null view holder, and RecyclerView then fails somewhere far from the cause. A switcher tap whose preference write is refused is lost without any sign, so the option quietly reverts on the next start. Misuse should fail early with a message that names the cause, and a failed save should be reported to the user.

The adapter has three points where an error is either unexplained or dropped. In the constructor, `this.listener = (IItemListener) activity;` is a plain cast. The comment above it already admits that every host activity must implement the interface, yet the only enforcement is whatever ClassCastException the runtime produces. That message names the two types and nothing more. It does not say that the requirement comes from this adapter, or why.

The second point is `createViewHolder`. It handles `SWITCHER_ITEM` and `REGULAR_ITEM` and otherwise returns null. `getItemType` returns 0 for any object that is neither a `SwitcherItem` nor a `RegularItem`, so an unexpected object in `mData` ends in that null. The ad-capable base class probably recognises its own ad entries and handles them before it delegates here, because the settings types start at 3 and `bind` goes through `getItemViewType`. That still has to be checked, but if it holds, type 0 only ever means a list entry the adapter cannot draw. A null holder does not fail here. It fails later inside RecyclerView, probably as a NullPointerException in its layout code, with a stack trace that never mentions this class.

The third point is the switcher click handler. It calls `prefs.edit().putBoolean(..., switcherItem.isTurnOn()).commit()` and throws away the boolean that `commit()` returns. `commit()` returns false when the write to storage fails. When that happens the listener has already handled the tap and the on-screen state has probably moved on, but nothing was stored. On the next start the option comes back in its old state and the user has no idea why.

For the constructor I keep the exception type and only improve the message. A caller who relies on getting a ClassCastException still gets one. The `WallpaperSettingsNew` activity implements `SettingsAdapter.IItemListener` and passes itself in, so it goes through the check unchanged. An `instanceof` test comes before the cast. When the test fails, the thrown message gives the activity's class name and the canonical name of `IItemListener`, and says the interface is required to host a SettingsAdapter. The cast stays after the check, and the `listener != null` tests in the click handlers stay as they are.

For `createViewHolder` I replace the final `return null` with an IllegalStateException. Its message gives the view type and states which item classes are supported. For a list that contains a stray String, `getItemType` returns 0 for that position. Today that becomes a null holder and a crash elsewhere. With the change, the call throws "SettingsAdapter cannot create a row for view type 0; settings items must be SwitcherItem or RegularItem" on the spot. I considered changing `getItemType` to throw instead, but that method is part of the contract with the base class. If the base class ever asks it about positions it then handles itself, throwing there could break ad rows. `createViewHolder` is only asked to build a row, and for an unknown type it has nothing valid to return. It is the safer place to fail. The unused `BUTTON_ITEM` constant stays.

For the preference write, the key selection and the commit move into a small private helper that returns whether the store accepted the value. The key rule stays as it is: the particles id writes "optionEnableParticles" and every other switcher id writes "optionParallax". The value is still `switcherItem.isTurnOn()`, read after the listener has run, so the order the existing comment describes stays true. When the helper returns false, a second helper shows a long Toast on the host activity. The Toast says the setting could not be saved and asks the user to try again, and it includes whether the setting was being turned on or off. I use `commit()` rather than `apply()` on purpose. The code already pays for a synchronous write, and only `commit()` reports failure. Switching to `apply()` would remove the one signal this fix depends on.

I also considered undoing the change when the write fails, for example by calling the listener a second time. That makes a guess about what the activity does with the id, and it could toggle something that was never toggled. The activity probably owns the state of the `SwitcherItem` objects. Telling the user, and leaving the decision to tap again with them, is the honest minimum. A Toast needs a valid window, so the failure helper returns early when `activity.isFinishing()` is true. A write that fails while the user is leaving the screen is then not reported, and this avoids trying to show a message on a dying activity.

The message is a literal string rather than a resource. The adapter cannot add new string resources on its own, and no existing resource in the file fits. The wording is short and plain. The only import needed is `android.widget.Toast`. `Activity`, `SharedPreferences` and `Constants` are already imported.

A second example shows the write path. A user taps the particles switcher, the listener flips the item to on, and `commit()` returns false. Today nothing happens on screen and the stored "optionEnableParticles" value stays at whatever it was. With the change the same value is attempted, and the user sees "Could not save this setting (on). Please try again." When `commit()` returns true, as it normally does, behaviour is exactly as before: the same key, the same value, no message.

The class header comment currently describes only the successful paths. I add a sentence saying that misuse fails fast with a message naming the cause, and that a refused write is reported to the user. The existing comment in the click handler about which key is written stays true, and I extend it to mention the failure report. The comment on `getItemType` that mentions the value 0 also stays true, since that method does not change.

Tests should cover three things. First, constructing the adapter with an activity that does not implement `IItemListener` throws a ClassCastException whose message contains both the activity's class name and the interface name. Second, `createViewHolder` called with type 0 throws IllegalStateException rather than returning null, and still returns a `SwitcherHolder` for 3 and a `RegularHolder` for 4. Third, with a `SharedPreferences` whose editor's `commit()` returns false, a switcher tap still calls the listener first, still tries the correct key for both the particles id and another id, and brings up the Toast only in the failure case and only while the activity is not finishing.

@@ -3,7 +3,9 @@
  * calls getItemType, createViewHolder and bind. SwitcherItem rows show a background and an on/off
  * image, while RegularItem rows show only a background. Every row tap reports the item's id to the
  * host activity through IItemListener. Switcher taps then also store the item's isTurnOn() value
- * as a boolean in the "shared_preference" store.
+ * as a boolean in the "shared_preference" store. If the store refuses that write, the user is told
+ * that the setting was not saved. A host activity without IItemListener, or a list item of an
+ * unsupported class, fails early with a message that names the cause.
  */
 package com.valdario;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,12 @@
         super(activity, mData, nativeAdEnabled);
         this.activity = activity;
 
-        // The cast throws ClassCastException when the activity does not implement IItemListener,
-        // so every host activity must implement it.
+        // Every host activity must implement IItemListener. Fail here with a message that names
+        // the activity and the interface, rather than with a bare ClassCastException from the cast.
+        if (!(activity instanceof IItemListener))
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + IItemListener.class.getCanonicalName()
+                    + " to host a SettingsAdapter");
         this.listener = (IItemListener) activity;
         prefs = activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
     }
@@ -66,7 +73,10 @@
             View layout = inflater.inflate(R.layout.regular_item, parent, false);
             return new RegularHolder(layout);
         }
-        return null;
+        // getItemType returns 0 for any object that is neither a SwitcherItem nor a RegularItem.
+        // Returning null here would only fail later inside RecyclerView, far from the cause.
+        throw new IllegalStateException("SettingsAdapter cannot create a row for view type " + type
+                + "; settings items must be SwitcherItem or RegularItem");
     }
 
     @Override
@@ -97,11 +107,10 @@
                         listener.onItemClick(switcherItem.getId());
 
                     // Only the particles switcher writes "optionEnableParticles". Every other
-                    // switcher id writes "optionParallax".
-                    if (switcherItem.getId() == Constants.PARTICLES_ITEM_ID)
-                        prefs.edit().putBoolean("optionEnableParticles", switcherItem.isTurnOn()).commit();
-                    else
-                        prefs.edit().putBoolean("optionParallax", switcherItem.isTurnOn()).commit();
+                    // switcher id writes "optionParallax". If the store refuses the write, the
+                    // user is told so instead of the tap being silently lost on the next start.
+                    if (!saveSwitcherState(switcherItem))
+                        reportSaveFailure(switcherItem);
                 }
             });
 
@@ -119,6 +128,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the switcher's current isTurnOn() value under the key that belongs to its id and
+     * reports whether the store accepted the write. commit() is kept on purpose, since apply()
+     * gives no way to learn that the write failed.
+     */
+    private boolean saveSwitcherState(SwitcherItem switcherItem) {
+        String key = switcherItem.getId() == Constants.PARTICLES_ITEM_ID
+                ? "optionEnableParticles"
+                : "optionParallax";
+        return prefs.edit().putBoolean(key, switcherItem.isTurnOn()).commit();
+    }
+
+    /**
+     * Tells the user that a switcher tap was not saved, so the setting is not quietly lost on the
+     * next start. Nothing is shown once the activity is finishing.
+     */
+    private void reportSaveFailure(SwitcherItem switcherItem) {
+        if (activity.isFinishing())
+            return;
+        String state = switcherItem.isTurnOn() ? "on" : "off";
+        Toast.makeText(activity, "Could not save this setting (" + state
+                + "). Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
